Each row type this adapter shows is spelled out twice: once in the instanceof chain in getItemViewType and again in the switch in onCreateViewHolder. Settings and ad banner rows also rely on bare numbers that must match by hand across both methods. Adding a row type means touching both places and keeping them in step, and a slip there mismatches rows silently. I want each row type described in one place, with its item class, view type, layout and holder together. The codes must still be guaranteed distinct. Rows and the handling of unknown items must behave exactly as they do today.

Today getItemViewType walks a fixed chain of instanceof checks: Deal, Link, SearchInfo, SettingsButton, AdBanner. It returns each holder's VIEW_TYPE constant, or the literals 10090 and 1080 for the two rows that have no constant. Anything else gets 0. onCreateViewHolder then switches on that code, inflates a layout with attachToRoot false and wraps it in the matching holder, passing this adapter along. Unmatched codes fall through to return null. The comments already admit the weak spot. The literals must agree between the two methods and must not collide with any VIEW_TYPE, and nothing but the reader's care keeps the two lists in sync.

The cause is that one fact, "items of class X show as layout L through holder H under code C", is split across two methods. I want a single table of row types built in the constructor. Each entry carries the item class, the view type, the layout id and a small factory that builds the holder from the inflated view and the adapter. getItemViewType becomes a loop that returns the view type of the first entry whose class accepts the item. onCreateViewHolder becomes a loop that finds the entry with the requested code, inflates its layout and asks its factory for the holder. Adding a row type then means writing one registration line.

The code also suggests other options. One is a map from view type to factory, which makes the second lookup a hash lookup. But getItemViewType depends on order: an item that matches more than one class gets the first type in the chain. An ordered list keeps that rule explicit, and with five entries a linear scan costs nothing. Another option is a map keyed by item class, but that ignores subclasses, while instanceof does not. Class.isInstance keeps the present subclass behaviour, and it returns false for null just as instanceof does, so a null item still gets 0.

The holder factory is a private single-method interface, create(View, BaseAdapter). Constructor references such as DealViewHolder::new fit it, because every holder is already built today with a view and this adapter. A lambda-friendly interface keeps the registrations to one line each. I keep it and the entry class private. No caller needs them, and the public constructor taking a Fragment stays as it is. HomeFragment and SettingsFragment both just construct the adapter with themselves and hand it to their RecyclerView, so nothing changes for them.

One thing the switch gave for free is lost: duplicate case labels fail to compile. If a holder's VIEW_TYPE ever equalled 10090, the build would break today. With a list, a duplicate would silently shadow the later entry in onCreateViewHolder. So registration checks each new view type against the ones already registered and throws IllegalStateException, naming the code and the class that already owns it. That turns the old compile-time guarantee into a failure the moment either fragment builds the adapter, which is still early and loud. With the current five row types the check never fires.

The two literals become named private constants holding the same values, 10090 and 1080. The view type codes the adapter hands out are therefore numerically identical. The comment about them moves next to the constants, and it still says they must not equal any holder's VIEW_TYPE. The comment on which rows use app layouts and which use library layouts moves to the registrations, where the layouts are now named. So does the remark about the first listed class winning. The attachToRoot comment stays beside the one inflate call that remains.

To check equivalence, take a Deal at some position. Under the present lines the first branch returns DealViewHolder.VIEW_TYPE, and onCreateViewHolder with that code inflates the deal layout into a DealViewHolder. Under the new lines the first registered entry is Deal, so the loop returns the same code, and the second loop finds the same entry and builds the same holder from the same layout. Take an AdBanner instead. Today it gets 1080, and onCreateViewHolder(parent, 1080) builds an AdBannerViewHolder from ad_banner. With the table it gets AD_BANNER_VIEW_TYPE, which is 1080, and the lookup builds the same holder.

For an item of none of the five classes, both versions return 0. onCreateViewHolder(parent, 0) returns null in both, unless some holder's VIEW_TYPE happens to be 0. In that case the old switch would build that holder, and so does the new lookup, since it matches on the code alone. Registration order is the old chain order. This matters for an item that implements or extends more than one of the classes: it still lands on the first one, Deal before Link before SearchInfo and so on. The switch's order never mattered, because its labels were distinct.

A test should pin down a few things. Each of the five item kinds should map to its expected code, and an unrelated object and null should map to 0. For each code, onCreateViewHolder should return the expected holder class, and an unknown code should return null. The test also needs a case showing that a second registration with a code already in use throws. New imports are View for the factory signature and ArrayList and List for the table. The existing imports all stay.

@@ -7,6 +7,7 @@
 package net.dorsavik.main.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,30 +26,46 @@
 import net.dorsavik.main.deal.search.SearchInfo;
 import net.dorsavik.main.deal.search.SearchInfoViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdapter extends RecyclerView.Adapter {
+
+    // Settings and ad banner rows have no VIEW_TYPE constant of their own, so they use these
+    // codes, which must not equal any holder's VIEW_TYPE constant.
+    private static final int SETTINGS_BUTTON_VIEW_TYPE = 10090;
+    private static final int AD_BANNER_VIEW_TYPE = 1080;
+
+    // Every row type this adapter can show, in the order getItemViewType tries them.
+    private final List<RowType> rowTypes = new ArrayList<>();
 
     public BaseAdapter(Fragment fragment) {
         super(fragment, new BaseDiff());
+
+        // Ad banner, deal and search rows use this app's layouts. Link and settings rows use
+        // the library's layouts. An item matching more than one class gets the first type
+        // registered here.
+        register(Deal.class, DealViewHolder.VIEW_TYPE,
+                net.dorsavik.main.R.layout.deal, DealViewHolder::new);
+        register(Link.class, LinkViewHolder.VIEW_TYPE,
+                com.galdato.serenity4.R.layout.link, LinkViewHolder::new);
+        register(SearchInfo.class, SearchInfoViewHolder.VIEW_TYPE,
+                net.dorsavik.main.R.layout.search_info, SearchInfoViewHolder::new);
+        register(SettingsButton.class, SETTINGS_BUTTON_VIEW_TYPE,
+                com.galdato.serenity4.R.layout.settings_button, SettingsButtonViewHolder::new);
+        register(AdBanner.class, AD_BANNER_VIEW_TYPE,
+                net.dorsavik.main.R.layout.ad_banner, AdBannerViewHolder::new);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so an item matching more than one class gets the first type
-        // listed. Any item matching none of them gets type 0.
+        // Any item matching none of the registered classes gets type 0.
         Object item = getItem(position);
 
-        if (item instanceof Deal) {
-            return DealViewHolder.VIEW_TYPE;
-        } else if (item instanceof Link) {
-            return LinkViewHolder.VIEW_TYPE;
-        } else if (item instanceof SearchInfo) {
-            return SearchInfoViewHolder.VIEW_TYPE;
-        } else if (item instanceof SettingsButton) {
-            // 10090 and 1080 are literal type codes. onCreateViewHolder must use the same values,
-            // and they must not equal any holder's VIEW_TYPE constant.
-            return 10090;
-        } else if (item instanceof AdBanner) {
-            return 1080;
+        for (RowType rowType : rowTypes) {
+            if (rowType.itemClass.isInstance(item)) {
+                return rowType.viewType;
+            }
         }
 
         return 0;
@@ -56,28 +73,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case DealViewHolder.VIEW_TYPE:
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
                 // Every row is inflated with attachToRoot false, because the RecyclerView attaches
                 // rows itself.
-                return new DealViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(net.dorsavik.main.R.layout.deal, parent, false), this);
-            case LinkViewHolder.VIEW_TYPE:
-                return new LinkViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(com.galdato.serenity4.R.layout.link, parent, false), this);
-            case 10090:
-                return new SettingsButtonViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(com.galdato.serenity4.R.layout.settings_button, parent, false), this);
-            case SearchInfoViewHolder.VIEW_TYPE:
-                return new SearchInfoViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(net.dorsavik.main.R.layout.search_info, parent, false), this);
-            // Ad banner, deal and search rows use this app's layouts. Link and settings rows use
-            // the library's layouts.
-            case 1080:
-                return new AdBannerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(net.dorsavik.main.R.layout.ad_banner, parent, false), this);
+                return rowType.factory.create(LayoutInflater.from(parent.getContext())
+                        .inflate(rowType.layout, parent, false), this);
+            }
         }
 
         return null;
     }
+
+    private void register(Class<?> itemClass, int viewType, int layout, HolderFactory factory) {
+        for (RowType rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                throw new IllegalStateException("View type " + viewType + " is already used by "
+                        + rowType.itemClass.getSimpleName());
+            }
+        }
+
+        rowTypes.add(new RowType(itemClass, viewType, layout, factory));
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View view, BaseAdapter adapter);
+    }
+
+    private static final class RowType {
+        final Class<?> itemClass;
+        final int viewType;
+        final int layout;
+        final HolderFactory factory;
+
+        RowType(Class<?> itemClass, int viewType, int layout, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
 }
